Subclasses of the underground routes graph can swap the callout of a stope, or the stats part it opens, without touching anything else. Ore passes, cross dock points and mobile feeders offer no such choice: their callouts and stats parts are fixed inside getCallout, so a variant has to override that whole method and repeat the wiring. Give these three node types the same freedom that stopes have, with the callout and the table it opens replaceable independently for each type. Without any override, the graph must show the same callouts and open the same parts as today.

The weakness sits in getCallout. For a cross dock point, an ore pass and a mobile feeder it builds the callout inline: a constructor call with ten arguments, one of which is a handler with the stats part class written into it. Stopes are treated differently. They have createStopeCalloutShape and showStopeInTable, both protected, so a subclass can change either one. The class comment states this as a property of stopes alone, and the code agrees with it.

What this costs a subclass is easy to see. Suppose a variant wants ore passes to open a stats part of its own. The only place naming OrePassesStatsPart for that purpose is a lambda inside getCallout, and a lambda cannot be overridden. Calling super and adjusting the result does not obviously help either, because by then the handler has already been handed to the OrePassCalloutShape constructor. The variant ends up testing for OrePass itself and writing out all ten arguments again.

I want two separate decisions to be replaceable for each of the three types: which callout object is built, and where its table action leads. Those are the two decisions already open for stopes, so the model for the extension points exists in the class. Keeping them apart matters, since a project that only redirects the table should not have to know how the callout is constructed.

So each type gets one protected method that builds its callout and one that opens its table. The builder for an ore pass is createOrePassCalloutShape, and its table action calls showOrePassInTable instead of going to showObjectInTable directly. Cross dock points and mobile feeders follow the same naming. The three branches in getCallout shrink to one call each, and the tests that select them stay in the same order.

The one place where I depart from the stope precedent is the parameter list. createStopeCalloutShape receives the object and nine further values and passes them on. For the new builders I take only the node. The other values come from inherited members that this class already reaches, such as model, animation, mappings and flowNodesToShapes. The inherited class lives in another package, so those members must be protected or public, and a further subclass can use them just as well.

There is a second reason for the short signature. The position, visibility and title arguments are lambdas today, and they take their types from whatever the constructors declare. If I put them in a method signature I would have to commit to Supplier types for three constructors. That is probably right, given the stope callout, but moving the constructor calls whole avoids the assumption. It also keeps ten-argument overrides out of subclasses that want a small change.

I considered a single generic helper that would take a constructor reference and the stats part class and serve all the branches. It would shorten the class more, but it solves repetition and not the lack of choice: a subclass would still have no place to step in for one type. Overriding showObjectInTable in a subclass is another route, assuming it is open to that, but it would catch every kind of object and force a type check inside it.

I leave the crusher, processing plant and conveyor branches as they are. The need I can read from the code concerns the node types that belong to the underground side, and the stope is already one of them. Crushers, plants and conveyors come from the general core packages. If someone later needs them open as well, the same pattern applies without disturbing these methods.

Moving the construction changes one small thing in the lambdas. The position is now looked up with the typed node, as in flowNodesToShapes.get(orePass), where before it used flowNode. Both variables refer to the same object, because the pattern match only gives it a narrower type. The lookup also stays inside the lambda, so it still runs when the callout asks for its position and not when the callout is built.

As an example, take an ore pass whose getName returns OP-1, with the inherited callout being null. Under the present lines getCallout returns an OrePassCalloutShape titled OP-1, with the icon icons/orePass.png and null as its sixth argument, and the table action calls showObjectInTable with OrePassesStatsPart. Under the new lines the branch calls createOrePassCalloutShape, which passes the same ten values, and the table action reaches the same call through showOrePassInTable. The result is equal.

Now take a subclass that overrides showOrePassInTable to open a different part. For OP-1 the callout is still the standard one, with its title, icon, hide and redraw handlers intact, and only the table action goes elsewhere. A mobile feeder named MF-2 in the same subclass still opens MobileFeedersStatsPart, because its action goes through showMobileFeederInTable. Under the present lines no such override exists, so the subclass has to replace getCallout to get this effect.

Two edge cases deserve thought. The early return for a non-null inherited callout stays in front, so a builder is not consulted when the superclass already supplies one; that precedence is existing behaviour and I do not want to alter it. And if an override returns null, getCallout returns null too, which is the same answer it gives when no type matches. Whether the inherited code copes with that for a node type it knows about still has to be checked before anyone relies on it.

The comments need care, because two of them become inaccurate. The class comment says that stopes take their own path, which would no longer set them apart, so it has to name all four types. The remark about the sixth argument lists the cross dock point, ore pass and mobile feeder among the callouts built beneath it; their null now sits in the builder methods, and the remark should say so. The note on the stope builder stays true.

A test should pin the defaults first: for each of the three types, getCallout yields the expected callout class, and its table action leads to CrossDockPointsStatsPart, OrePassesStatsPart or MobileFeedersStatsPart respectively. Then a small subclass should override one table method and show that only that type is redirected, and override one builder and show that getCallout hands back exactly the object it returned. Such a test probably needs the surrounding application context for the images, so the subclass checks may be easier with a builder that avoids loading an icon.

@@ -4,8 +4,9 @@
  * for each supported node type whenever the inherited code returns none. Each callout reads its
  * position from the node's drawn shape and its visibility from the model's set of visible
  * callouts. It is given handlers that open the matching stats part, hide the callout or redraw the
- * animation. Stopes take their own path through two protected methods, which a subclass can
- * override to change the stope callout or the table it opens.
+ * animation. Stopes, ore passes, cross dock points and mobile feeders each go through two
+ * protected methods of their own, which a subclass can override to change the callout of that
+ * node type or the table it opens.
  */
 package com.quanotec.minetwin.underground.application.parts.simulation.stats;
 
@@ -93,9 +94,10 @@
         if (callout != null) {
             return callout;
         }
-        // The sixth argument is null for the crusher, processing plant, cross dock point, ore pass
-        // and mobile feeder callouts. The conveyor gets an empty Runnable there, and the stope
-        // gets a handler that opens its logic part.
+        // The sixth argument is null for the crusher and processing plant callouts, and also for
+        // the cross dock point, ore pass and mobile feeder callouts, which are built in their own
+        // protected methods. The conveyor gets an empty Runnable there, and the stope gets a
+        // handler that opens its logic part.
         if (flowNode instanceof Crusher crusher) {
             return new CrusherCalloutShape(
                     crusher,
@@ -161,47 +163,65 @@
                     mappings
             );
         } else if (flowNode instanceof CrossDockPoint crossDockPoint) {
-            return new CrossDockPointCalloutShape(
-                    crossDockPoint,
-                    () -> flowNodesToShapes.get(flowNode).getPoint(),
-                    () -> model.getVisibleCallouts().contains(crossDockPoint),
-                    () -> crossDockPoint.getName(),
-                    PlatformImages.getImage("icons/crossDockPoint.png", this),
-                    null,
-                    () -> showObjectInTable(crossDockPoint, CrossDockPointsStatsPart.class),
-                    () -> hideCallout(crossDockPoint),
-                    () -> animation.redraw(),
-                    mappings
-            );
+            return createCrossDockPointCalloutShape(crossDockPoint);
         } else if (flowNode instanceof OrePass orePass) {
-            return new OrePassCalloutShape(
-                    orePass,
-                    () -> flowNodesToShapes.get(flowNode).getPoint(),
-                    () -> model.getVisibleCallouts().contains(orePass),
-                    () -> orePass.getName(),
-                    PlatformImages.getImage("icons/orePass.png", this),
-                    null,
-                    () -> showObjectInTable(orePass, OrePassesStatsPart.class),
-                    () -> hideCallout(orePass),
-                    () -> animation.redraw(),
-                    mappings
-            );
+            return createOrePassCalloutShape(orePass);
         } else if (flowNode instanceof MobileFeeder mobileFeeder) {
-            return new MobileFeederCalloutShape(
-                    mobileFeeder,
-                    () -> flowNodesToShapes.get(flowNode).getPoint(),
-                    () -> model.getVisibleCallouts().contains(mobileFeeder),
-                    () -> mobileFeeder.getName(),
-                    PlatformImages.getImage("icons/mobileFeeder.png", this),
-                    null,
-                    () -> showObjectInTable(mobileFeeder, MobileFeedersStatsPart.class),
-                    () -> hideCallout(mobileFeeder),
-                    () -> animation.redraw(),
-                    mappings
-            );
+            return createMobileFeederCalloutShape(mobileFeeder);
         }
         // Reached when neither the superclass nor any type check above produced a callout.
         return null;
+    }
+
+    /**
+     * Builds the callout of a cross dock point. A subclass can override this to supply another
+     * callout; to change only the table it opens, override showCrossDockPointInTable.
+     */
+    protected CrossDockPointCalloutShape createCrossDockPointCalloutShape(CrossDockPoint crossDockPoint) {
+        return new CrossDockPointCalloutShape(
+                crossDockPoint,
+                () -> flowNodesToShapes.get(crossDockPoint).getPoint(),
+                () -> model.getVisibleCallouts().contains(crossDockPoint),
+                () -> crossDockPoint.getName(),
+                PlatformImages.getImage("icons/crossDockPoint.png", this),
+                null,
+                () -> showCrossDockPointInTable(crossDockPoint),
+                () -> hideCallout(crossDockPoint),
+                () -> animation.redraw(),
+                mappings
+        );
+    }
+
+    /** Builds the callout of an ore pass, whose table action goes to showOrePassInTable. */
+    protected OrePassCalloutShape createOrePassCalloutShape(OrePass orePass) {
+        return new OrePassCalloutShape(
+                orePass,
+                () -> flowNodesToShapes.get(orePass).getPoint(),
+                () -> model.getVisibleCallouts().contains(orePass),
+                () -> orePass.getName(),
+                PlatformImages.getImage("icons/orePass.png", this),
+                null,
+                () -> showOrePassInTable(orePass),
+                () -> hideCallout(orePass),
+                () -> animation.redraw(),
+                mappings
+        );
+    }
+
+    /** Builds the callout of a mobile feeder, whose table action goes to showMobileFeederInTable. */
+    protected MobileFeederCalloutShape createMobileFeederCalloutShape(MobileFeeder mobileFeeder) {
+        return new MobileFeederCalloutShape(
+                mobileFeeder,
+                () -> flowNodesToShapes.get(mobileFeeder).getPoint(),
+                () -> model.getVisibleCallouts().contains(mobileFeeder),
+                () -> mobileFeeder.getName(),
+                PlatformImages.getImage("icons/mobileFeeder.png", this),
+                null,
+                () -> showMobileFeederInTable(mobileFeeder),
+                () -> hideCallout(mobileFeeder),
+                () -> animation.redraw(),
+                mappings
+        );
     }
 
     /**
@@ -238,4 +258,19 @@
     protected void showStopeInTable(Stope stope) {
         showObjectInTable(stope, StopesStatsPart.class);
     }
+
+    /** Opens the cross dock point in CrossDockPointsStatsPart, unless a subclass overrides it. */
+    protected void showCrossDockPointInTable(CrossDockPoint crossDockPoint) {
+        showObjectInTable(crossDockPoint, CrossDockPointsStatsPart.class);
+    }
+
+    /** Opens the ore pass in OrePassesStatsPart, unless a subclass overrides it. */
+    protected void showOrePassInTable(OrePass orePass) {
+        showObjectInTable(orePass, OrePassesStatsPart.class);
+    }
+
+    /** Opens the mobile feeder in MobileFeedersStatsPart, unless a subclass overrides it. */
+    protected void showMobileFeederInTable(MobileFeeder mobileFeeder) {
+        showObjectInTable(mobileFeeder, MobileFeedersStatsPart.class);
+    }
 }
